The agent cart tests on the details screen cover only two paths. Every cross property save starts with the MLS session dropped, so nobody checks that an agent who is still signed in to the MLS saves without being asked to sign in again. The Type Mismatch alert is only ever accepted, so nobody checks that declining it keeps the listing out of every cart. Please cover both paths, so that a needless second sign-in or a save after the user said no shows up as a failing test. Keep the two existing agent tests as strict as they are now.

The agent half of this file has two tests. savedToMlsCart opens the screen as an agent-only app, calls BaseHttpService.resetCookies(true) to throw away the MLS session, and picks item 1 of the save popup, the cross property cart. It then fills in the MLS sign-in dialog and waits for the "Saved to cart" toast. cartOfAnotherTypeOffersTheCrossPropertyCart picks item 0, finds the "Lots & Land (0)" row in the cart picker, taps it, and accepts the Type Mismatch alert with its positive button.

That leaves two reachable branches untested. openAsAgentOnly calls DetailsScreen.signInAgent after applying the config, and its own comment says the screen then opens "with an MLS session". The only test of the cross property save removes that session on purpose, so the normal case, an agent who is already signed in, never runs. If the save asked for the MLS sign-in on every attempt, or failed when no prompt came up, no test would fail.

The mismatch alert has the same gap. The existing test accepts it, and "Nothing is put in the land cart before the user answers the alert" covers only the time before the answer. What happens after the user says no is never observed, and a save that went ahead anyway would pass unnoticed.

I want a test for each branch. The first is savedToMlsCartWithSession. It opens the screen through openAsAgentOnly and keeps the cookies. It picks item 1 and waits for "Saved to cart". It then checks that no fragment is registered under MlsAuthenticationFragment.TAG and that the listing is in one of jreyes's carts. The second is decliningTheTypeMismatchSavesNothing. It uses a listing with bedrooms, reaches the same alert, and presses AlertDialog.BUTTON_NEGATIVE. It then checks that no "Saved to cart" toast arrives, that no cart of jreyes holds the listing, and that the LND cart is still empty.

Both new tests need steps the existing tests already write out inline. savedToMlsCart clicks btn_save, takes ShadowPopupMenu.getLatestPopupMenu(), checks that item 1 is titled "Save to cross property cart", and calls the item listener through shadowOf(menu). The mismatch test also needs the cart picker steps: wait for the MlsCartsFragment dialog and a non-empty adapter, read each row's text1, check that "View Contact Carts" is absent, tap the land row, and wait for the alert titled "Type Mismatch". Copying all of that into two more tests would give two copies that could drift apart. So I move these steps into private static helpers beside openAsAgentOnly, and both the old and new tests call them.

openSaveMenu clicks the button, checks the title of item 1, and returns the menu. pickFromSaveMenu calls the item listener through the shadow. showTypeMismatch does the whole picker sequence and returns the latest AlertDialog. The existing tests lose no check. The title assertion on item 1 stays, and it now also runs in the mismatch tests, which is a slightly sharper check. The "View Contact Carts" assertion and the wait for the "Type Mismatch" title move into showTypeMismatch unchanged. The comments that explained the one-element ListView array, building each row's view from the adapter, and performItemClick move with their code.

The check that a listing is in one of jreyes's carts now appears in four places, so it gets its own helper. inAnyCart sits next to cartsOf and uses it. It is an instance method because cartsOf reads the stub rule through DetailsScreen.serverData. The helpers that only touch the activity stay static, like openAsAgentOnly.

I could have added a flag to openAsAgentOnly to keep or drop the session. That would only move the single resetCookies line into the helper and make the call less clear. The reset belongs in savedToMlsCart, where its comment says why it is there. The new test simply leaves that line out. I also considered checking for the sign-in prompt by waiting for it and asserting the wait returns false. Checking once, after the toast has arrived, is cheaper and has the same force. By then the save is finished, and a prompt fragment would still be registered with the fragment manager. For that check I use assertNull, which needs a new static import from org.junit.Assert next to the existing ones.

Proving that something does not happen needs care. After the negative button there is nothing positive to wait for. I assert that DetailsScreen.waitFor on the "Saved to cart" toast returns false. That probably means the test waits for the helper's full timeout. It is slower, but it gives an asynchronous save the same time to show up that the positive tests give it. A check made straight after the click could pass just because the save had not finished. Only after that wait do I read the server's carts. Reading them first would tell me nothing about a save still in flight.

I thought about also asserting that the alert is no longer showing. Whether the dismiss has been processed at that moment depends on how the Robolectric looper is running, which I cannot be sure of. Leaving that check out keeps the test honest about what it can know. The cart contents and the missing toast are the real contract. I also assume that the agent-only alert offers a negative button. Its title and positive button are already used here, and a confirmation like this very probably has a cancel choice. If it did not, getButton would return null and the test would fail loudly rather than pass silently.

Here are two examples. In savedToMlsCart, resetCookies(true) runs before the menu pick. MlsAuthenticationFragment.TAG then resolves to a fragment, the credentials jreyes and sunset42 are entered, and the toast reads "Saved to cart". In the new session test the reset never runs. The toast reads "Saved to cart" and findFragmentByTag(MlsAuthenticationFragment.TAG) is null at that point. If the app asked for the MLS sign-in anyway, the toast would never arrive and the first waitFor would fail. If a prompt were shown and the save still finished, assertNull would fail.

In the decline case, cartsOf("jreyes").get("LND") is empty when the alert appears, as the "Lots & Land (0)" row already says. After the negative button it must still be empty, and inAnyCart("jreyes", listing id) must be false across every cart code. Under the present tests a save that went through after "no" would not be caught, because no test presses that button. The server state is probably rebuilt for each test by StubServerRule, so an earlier test's save does not leak into this check.

The file header describes what the agent tests do. It currently says they "pass through the MLS sign-in or the type mismatch dialog", which no longer covers keeping the session or declining the alert. I reword it to name both new paths. The class javadoc only describes what the save button does, so it stays as it is. favoriteOnAndOff is untouched.

@@ -4,13 +4,15 @@
  * listing not yet among that user's favorites. It then watches FavoritesManager change events
  * while toggling the button, and checks that a remote call made while a request is pending changes
  * nothing. The agent tests write and apply an agent-only config and sign an agent in. They then
- * pick a cart from the save button's popup menu, pass through the MLS sign-in or the type mismatch
- * dialog, and check the agent's carts on the server.
+ * pick a cart from the save button's popup menu, pass through the MLS sign-in when the MLS session
+ * is dropped or skip it when the session is kept, accept or decline the type mismatch dialog, and
+ * check the agent's carts on the server.
  */
 package com.aldevex.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,12 +141,8 @@
         BaseHttpService.resetCookies(true); // no MLS session yet: the save asks for the MLS sign-in first
 
         // In an agent-only app the save button opens a cart menu instead of toggling a favorite;
-        // item 1 must be the cross property cart.
-        activity.findViewById(R.id.btn_save).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals("Save to cross property cart", menu.getMenu().getItem(1).getTitle().toString());
-        // Calls the menu's item listener through the shadow, as a tap on the item would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        // item 1 is the cross property cart.
+        pickFromSaveMenu(openSaveMenu(activity), 1);
         // The save first shows the MLS sign-in dialog, and the cart save goes on once sign-in
         // succeeds.
         assertTrue(DetailsScreen.waitFor(() -> activity.getFragmentManager().findFragmentByTag(MlsAuthenticationFragment.TAG) != null));
@@ -155,7 +153,21 @@
         // The toast confirms the save; the server must then hold the listing in one of the agent's
         // carts.
         assertTrue(DetailsScreen.waitFor(() -> "Saved to cart".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(cartsOf("jreyes").values().stream().anyMatch(cart -> cart.contains(listing.getListingId())));
+        assertTrue(inAnyCart("jreyes", listing.getListingId()));
+    }
+
+    /** Saved to the cross property cart with the MLS session from the agent's sign-in still kept: no second sign-in. */
+    @Test
+    public void savedToMlsCartWithSession() throws Exception
+    {
+        HomeAnnotation listing = DetailsScreen.searchListing();
+        ListingDetailsActivity activity = openAsAgentOnly(listing);
+        // The cookies are kept, so the MLS session opened by the agent's sign-in is still there.
+        pickFromSaveMenu(openSaveMenu(activity), 1);
+        assertTrue(DetailsScreen.waitFor(() -> "Saved to cart".equals(ShadowToast.getTextOfLatestToast())));
+        // The save is done by now, so a sign-in prompt shown on the way would still be registered.
+        assertNull(activity.getFragmentManager().findFragmentByTag(MlsAuthenticationFragment.TAG));
+        assertTrue(inAnyCart("jreyes", listing.getListingId()));
     }
 
     /** A cart picked for a listing of another property type refuses it; the cross property cart takes it. */
@@ -165,10 +177,74 @@
         // A home with bedrooms is no lot.
         HomeAnnotation listing = DetailsScreen.searchListing(home -> home.getBedrooms() > 0);
         ListingDetailsActivity activity = openAsAgentOnly(listing);
+        AlertDialog mismatch = showTypeMismatch(activity);
+        // Nothing is put in the land cart before the user answers the alert.
+        assertTrue(cartsOf("jreyes").get("LND").isEmpty());
+        // The positive button accepts the cross property cart that the alert offers.
+        mismatch.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(DetailsScreen.waitFor(() -> "Saved to cart".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(inAnyCart("jreyes", listing.getListingId()));
+        // The land cart stays empty afterwards, so the listing went to another cart.
+        assertTrue(cartsOf("jreyes").get("LND").isEmpty());
+    }
+
+    /** Declining the cross property cart that the Type Mismatch alert offers saves the listing nowhere. */
+    @Test
+    public void decliningTheTypeMismatchSavesNothing() throws Exception
+    {
+        // A home with bedrooms is no lot.
+        HomeAnnotation listing = DetailsScreen.searchListing(home -> home.getBedrooms() > 0);
+        ListingDetailsActivity activity = openAsAgentOnly(listing);
+        AlertDialog mismatch = showTypeMismatch(activity);
+        // The negative button turns down the cross property cart.
+        mismatch.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // No save is confirmed within the whole wait, so a late save has the same time to show up
+        // as in the tests that expect one.
+        assertFalse(DetailsScreen.waitFor(() -> "Saved to cart".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(inAnyCart("jreyes", listing.getListingId()));
+        assertTrue(cartsOf("jreyes").get("LND").isEmpty());
+    }
+
+    /** The details screen of an agent-only app (its search context says so) with a signed-in agent. */
+    private static ListingDetailsActivity openAsAgentOnly(HomeAnnotation listing) throws Exception
+    {
+        // Writes a config file with mraAgentAccessOnly set to true, using mode 0 (private), then
+        // applies it by its name without the extension.
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("agentonly.xml", 0))
+        {
+            out.write("<config><bool name=\"mraAgentAccessOnly\">true</bool></config>".getBytes(StandardCharsets.UTF_8));
+        }
+        AppConfig.getInstance().applyConfig(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getResources(), "agentonly");
+        // Signs in after the config is applied, so the screen opens as an agent-only app with an
+        // MLS session.
+        DetailsScreen.signInAgent("jreyes", "sunset42");
+        return DetailsScreen.openLoaded(listing);
+    }
+
+    /** Clicks the save button of an agent-only screen and returns the cart menu it opens. */
+    private static PopupMenu openSaveMenu(ListingDetailsActivity activity)
+    {
         activity.findViewById(R.id.btn_save).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Item 1 must be the cross property cart.
+        assertEquals("Save to cross property cart", menu.getMenu().getItem(1).getTitle().toString());
+        return menu;
+    }
+
+    /** Calls the menu's item listener through the shadow, as a tap on the item would. */
+    private static void pickFromSaveMenu(PopupMenu menu, int item)
+    {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
+    }
+
+    /**
+     * Picks the land cart from the cart picker for a listing with bedrooms and returns the Type
+     * Mismatch alert that the pick brings up instead of saving.
+     */
+    private static AlertDialog showTypeMismatch(ListingDetailsActivity activity) throws Exception
+    {
         // Item 0 opens the cart picker rather than the cross property cart.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        pickFromSaveMenu(openSaveMenu(activity), 0);
 
         List<String> rows = new ArrayList<String>();
         // A one-element array lets the lambda, which may only capture effectively final locals,
@@ -199,31 +275,7 @@
         assertTrue(DetailsScreen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && "Type Mismatch".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())));
-        AlertDialog mismatch = ShadowAlertDialog.getLatestAlertDialog();
-        // Nothing is put in the land cart before the user answers the alert.
-        assertTrue(cartsOf("jreyes").get("LND").isEmpty());
-        // The positive button accepts the cross property cart that the alert offers.
-        mismatch.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(DetailsScreen.waitFor(() -> "Saved to cart".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(cartsOf("jreyes").values().stream().anyMatch(cart -> cart.contains(listing.getListingId())));
-        // The land cart stays empty afterwards, so the listing went to another cart.
-        assertTrue(cartsOf("jreyes").get("LND").isEmpty());
-    }
-
-    /** The details screen of an agent-only app (its search context says so) with a signed-in agent. */
-    private static ListingDetailsActivity openAsAgentOnly(HomeAnnotation listing) throws Exception
-    {
-        // Writes a config file with mraAgentAccessOnly set to true, using mode 0 (private), then
-        // applies it by its name without the extension.
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("agentonly.xml", 0))
-        {
-            out.write("<config><bool name=\"mraAgentAccessOnly\">true</bool></config>".getBytes(StandardCharsets.UTF_8));
-        }
-        AppConfig.getInstance().applyConfig(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getResources(), "agentonly");
-        // Signs in after the config is applied, so the screen opens as an agent-only app with an
-        // MLS session.
-        DetailsScreen.signInAgent("jreyes", "sunset42");
-        return DetailsScreen.openLoaded(listing);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -239,4 +291,10 @@
         carts.setAccessible(true);
         return (Map<String, Set<String>>) carts.get(user);
     }
+
+    /** Whether any of the user's carts on the server holds the listing id. */
+    private boolean inAnyCart(String username, String listingId) throws Exception
+    {
+        return cartsOf(username).values().stream().anyMatch(cart -> cart.contains(listingId));
+    }
 }
